A reverse-check-payment message can only be built from a sales rep ID and a channel ID, so it always comes back with a data area that says nothing about the check being reversed. A caller has to dig into the finished message to add those details. Let callers get a blank data area here, fill it in, and have the message built around it together with the two IDs. Leaving the data area out of such a request should fail at once with a clear message. Callers who pass only the two IDs must get what they get today.

The builder takes `salesRepId` and `salesChannelId` and nothing else. Inside it, a `ReverseCheckPaymentDataAreaType` comes from the factory, is held in a local variable, and is linked to the ABO. The comment above that variable says outright that it receives no content in this method. The message therefore has the right shape, but the part meant to describe the reversal is blank.

A caller who wants to send something meaningful has to take the finished message and walk back through the payload and the ABO to reach the data area. That path is exactly the nesting this builder is there to assemble, so the caller ends up depending on the structure anyway. The cause is simple: the data area is created locally and there is no way to hand one in.

I want the data area to become an input. A second form of `createReverseCheckPaymentABM` takes the two IDs plus a `ReverseCheckPaymentDataAreaType` and does all the assembly. The two-argument form stays with its present signature and calls the new one with a blank data area. That keeps one copy of the nesting logic, and existing calls go on compiling because the number of arguments tells the two forms apart.

The other route would be to accept the individual check details as parameters and set them here. I decide against it. Nothing in these lines shows which fields the data area type has, and a parameter list mirroring them would have to grow whenever the schema does. Passing the typed object leaves the choice of fields with the caller, who knows which check is being reversed.

Callers also need somewhere to get a blank data area. Today the builder obtains it from the business entities `ObjectFactory`, and there is an `ObjectFactory` under business services too, so asking callers to pick the right one invites a mix-up. A small `createReverseCheckPaymentDataArea` method returns a fresh one, and the two-argument form uses the same method. Both routes therefore start from the same factory call that the builder makes now.

Take the IDs "R100" and "WEB". Under the present lines the result has "R100" set on the message header, "WEB" set on the ABO header, and a data area straight from `createReverseCheckPaymentDataAreaType`. Under the new lines the same two-argument call makes that data area through the new method and passes it on, and the same setters run with the same values. The result is equivalent, and each call still gets its own data area.

Now take "R100", "WEB" and a data area the caller has already filled in. At present there is no call that accepts it. With the new form, that very object goes to `setReverseCheckPaymentDataArea`, so whatever the caller put into it travels with the message. I do not copy it, since copying would mean knowing every field. The consequence is that reusing one data area for two messages makes them share it, so the method's comment should say so, and the helper gives a fresh one whenever it is needed.

A null data area needs a decision. Handed straight to the setter, it would most likely be accepted and yield an ABO without a data area, and the mistake would surface only later, probably when the message is sent. Swapping in a blank one silently would be worse, because the caller clearly meant to supply details. So the three-argument form throws `IllegalArgumentException` with the text "dataArea cannot be null!" before anything is built. The IDs stay unchecked in both forms, as the present comment promises, because tightening them would alter what current callers can pass.

Several comments have to move with the behaviour. The opening description says the builder receives only the two IDs and that nothing puts check details into the data area, which stops being the whole story. The remark above the local variable goes away along with the variable. The comment on the two-argument form should state that its data area is blank and point to the other form. No import is needed, as `ReverseCheckPaymentDataAreaType` is already imported for the local variable.

A test should pin down three things. The two-argument call still returns a message with both IDs in their headers and a data area that is not null. The three-argument call carries the same instance that was passed in, compared by identity and not by field values, as that also catches an accidental copy. A null third argument raises `IllegalArgumentException`. It is also worth checking that two calls to the data area method return different objects, since filling one for a given check must never leak into the message for another.

@@ -2,8 +2,9 @@
  * Sets up the client side of the reverse-check-payment operation: a service object tied to a
  * caller-supplied WSDL location, and a request message skeleton. The message nests an ABO, made of
  * its own header with the channel ID plus a data area, inside a payload that sits next to a common
- * header holding the sales rep ID. The builder receives only the two IDs, so nothing here puts
- * check details into the data area; it is attached exactly as the factory creates it.
+ * header holding the sales rep ID. Check details belong in the data area: callers either pass one
+ * they have filled in, or pass only the two IDs and get the data area exactly as the factory
+ * creates it. Nothing here looks at the contents of a data area that is passed in.
  */
 package com.weltavia.services.payment;
 
@@ -59,10 +60,30 @@
 	}
 	
 	/**
-	 * Returns a new message on every call. Neither ID is checked, so null or empty strings are
+	 * Returns a new message on every call, with a blank data area. Use the variant that takes a
+	 * data area to send check details. Neither ID is checked, so null or empty strings are
 	 * handed to the header setters as they are.
 	 */
 	public static ReverseCheckPaymentABM createReverseCheckPaymentABM(String salesRepId, String salesChannelId) {
+		
+		return createReverseCheckPaymentABM(salesRepId, salesChannelId, 
+				createReverseCheckPaymentDataArea());
+		
+	}
+	
+	/**
+	 * Returns a new message on every call, built around the given data area. The data area is
+	 * attached as it is and not copied, so messages built from the same one share it. The IDs are
+	 * not checked, but a null data area is rejected.
+	 */
+	public static ReverseCheckPaymentABM createReverseCheckPaymentABM(String salesRepId, String salesChannelId, 
+			ReverseCheckPaymentDataAreaType dataArea) {
+		
+		// A caller using this variant means to send check details, so a missing data area is
+		// reported here instead of being replaced by a blank one.
+		if(dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		
 		com.weltavia.businessservices.client.v2.payment.updatepayment.ObjectFactory
 			// referencing the class under businessservices. for the business service stubs
@@ -84,17 +105,14 @@
 			aboFactory.createReverseCheckPaymentABO();
 		ReverseCheckPaymentHeaderType aboHeader = 
 			aboFactory.createReverseCheckPaymentHeaderType();
-		// This data area receives no content in this method; it is still linked below so the ABO
-		// carries both a header and a data area.
-		ReverseCheckPaymentDataAreaType aboDataArea = 
-			aboFactory.createReverseCheckPaymentDataAreaType();
 			
 		abmHeader.setSalesRepID(salesRepId);
 		// end for abm hdr and its child
 		aboHeader.setChannelId(salesChannelId);
 		// end for abo hdr
 		abo.setReverseCheckPaymentHeader(aboHeader);
-		abo.setReverseCheckPaymentDataArea(aboDataArea);
+		// Linked even when it is blank, so the ABO always carries both a header and a data area.
+		abo.setReverseCheckPaymentDataArea(dataArea);
 		// continuation for abo and its child(s)
 		abm.setMessageHeader(abmHeader);
 		// The ABO is placed in the payload before the payload goes onto the ABM; the header was
@@ -106,5 +124,19 @@
 		return abm;
 		
 	}
+	
+	/**
+	 * Returns a new, blank data area on every call. Fill in the check details and pass it to
+	 * createReverseCheckPaymentABM together with the two IDs.
+	 */
+	public static ReverseCheckPaymentDataAreaType createReverseCheckPaymentDataArea() {
+		
+		com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory
+			// the data area is a business entity, so it comes from the businessentities stubs
+			aboFactory = new com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory();
+		
+		return aboFactory.createReverseCheckPaymentDataAreaType();
+		
+	}
 
 }
